The partner link screen keeps showing old content when the partner details change. A field that comes back null leaves its view exactly as the previous emission drew it. So after an update that drops the description or the button target, the old text or the old click target is still on screen. We want an opt-in setting, chosen when the presenter is built, that hides a view whenever its field is missing. Without the setting, presenters must behave as they do today, and the existing module wiring must keep compiling unchanged.

Today the presenter subscribes in start to the repository's details stream through safeAsyncIo. Every emitted PartnerLinkDetails goes through bindDetails into showDetails. That method updates the logo, title, description, link button and skip button in turn. Each field updater has the same guard: when the value is non-null, the view is hidden, refilled and shown again. When it is null, nothing is called. The button updater needs both the title and the action URL to be non-null before it touches anything.

The stream is observed, not fetched once, so the screen is meant to follow changes over time. The null guard only works for a first render, where an untouched view has never been filled. On a later emission, a null field leaves whatever the previous emission put there. Say a partner first sends the title "Join" and then sends details with a null title. The view still reads "Join", because updateTitle never runs a branch for the second object.

The button is the sharpest case. Suppose the first emission has button title "Open" and a valid URL, and a later one keeps "Open" but has a null URL. Today the button stays visible, labelled "Open", and still bound to the first URL through the earlier openUrlOnClick. The existing comment on updateButton says this outright. The user can tap through to a target the repository no longer reports.

I don't want to change the default silently. PartnerLinkModule builds the presenter with three arguments: the activity, its event stream and the repository. Some screens may rely on a sparse update leaving earlier content alone, for instance if the repository emits partial objects. So I am adding a flag and keeping the three-argument constructor. That constructor delegates to a new four-argument one with the flag off, and the module line compiles and behaves as before. Only a caller that passes true gets the new behaviour.

I considered filtering the stream instead, for example dropping emissions with missing fields, or merging each emission with the last one. Dropping would throw away legitimate updates to the fields that are present. Merging would pin stale content on purpose, which is the opposite of what is wanted. The decision is really per field and belongs in the updaters, because only they know which view a value feeds. The view contract already has all the hide calls the new branch needs: hideLogo, hideTitle, hideDescription and hideButton. The presenter needs no new view methods.

The new constructor takes the boolean hideMissingDetails after the repository, stores it in a final field, and keeps the three Intrinsics parameter checks. The constructor comment currently says all three arguments are checked. With four parameters that is misleading, so it will say the three object arguments are checked. The boolean is a primitive and cannot be null. I am also adding a small isHidingMissingDetails getter next to getView and getLifecycle, so a test or caller can read back how the presenter was built.

In updateLogo, updateTitle and updateDescription, the non-null branch stays exactly as it is: hide, then show with the value. A new else branch runs only when the flag is set, and it calls the matching hide method and nothing else. With the flag off, the else is never taken, so the call sequence on the view is identical to today's. The comment above updateLogo describes the rule for all three updaters and will be reworded to cover the flag.

updateButton needs more care, because its guard joins two values. The natural reading is that a button is usable only with both a label and a target. So with the flag on, a missing title or a missing URL hides the button. That hideButton call does not clear the click target set by an earlier openUrlOnClick. The view probably still holds that listener internally. Since the button is hidden, the user can no longer reach it, which is the point. The comment on updateButton currently describes only the leave-it-alone case, so it will describe both. The file header also says a null field is left alone, and it gains a sentence about the setting so it stays true.

updateSkipButton does not change. It already runs for every emitted object regardless of field values, and it has nothing to go stale. The lifecycle handling, the disposable bookkeeping and the ErrorLogger path in start are also unchanged. The flag only affects what happens inside showDetails.

A worked example with the flag on shows the effect. Take a first emission with logo "a.png", title "Join", description "Earn points", button title "Open" and a URL. The calls are: hideLogo and showLogo("a.png"), hideTitle and showTitle("Join"), hideDescription and showDescription("Earn points"), hideButton, showButtonLabel("Open") and openUrlOnClick with the URL, then hideSkipButton and bindSkipButton. Exactly the same happens today. Now the second emission has the same logo and title, a null description and a null URL. Today the description still says "Earn points" and the button still opens the old URL. With the flag on, the description step calls only hideDescription and the button step calls only hideButton. Nothing is shown afterwards, so both views end up hidden.

One edge case is an emission where every field is null. With the flag on, that hides the logo, title, description and button, and still rebinds the skip button. That seems right for a partner with nothing to show, since the user can still skip. Another edge case is the very first emission having nulls. Hiding an already-hidden view should be harmless, though I should check that the view's hide methods are idempotent.

A test should build the presenter with a mocked view, an empty or just-started lifecycle stream, and a repository stub emitting a chosen sequence. For the three-argument constructor, it should verify that a null title produces no hideTitle call, which pins down that the default is unchanged. For the four-argument constructor with true, it should verify that a null title produces hideTitle and no showTitle. It should also verify that a button title with a null URL produces hideButton but neither showButtonLabel nor openUrlOnClick. Finally it should verify that the skip button is rebound in both cases. Calling bindDetails directly is the simplest way to drive showDetails without scheduling concerns.

@@ -3,7 +3,8 @@
  * repository stream through safeAsyncIo with the view's lifecycle events, and each emitted
  * PartnerLinkDetails goes through bindDetails to showDetails, which updates logo, title,
  * description, link button and skip button in that order. Errors go to ErrorLogger and never reach
- * the view.
+ * the view. By default a null field leaves its view as it was; a presenter built with
+ * hideMissingDetails set hides that view instead, so stale content from an earlier emission goes.
  */
 package com.norrarex.norrarex.partnerLink.ui;
 
@@ -25,17 +26,26 @@
     private final PartnerLinkContract.View view;
     private final Observable<Lifecycle.Event> lifecycle;
     private final PartnerLinkRepository repository;
+    private final boolean hideMissingDetails;
 
     public PartnerLinkPresenter(PartnerLinkContract.View view, Observable<Lifecycle.Event> lifecycle,
                                 PartnerLinkRepository partnerLinkDetailsRepository) {
-        // All three arguments are null-checked here, so a built presenter always holds a view, a
-        // lifecycle stream and a repository.
+        // Keeps the long-standing behaviour: a null field leaves its view as it was.
+        this(view, lifecycle, partnerLinkDetailsRepository, false);
+    }
+
+    public PartnerLinkPresenter(PartnerLinkContract.View view, Observable<Lifecycle.Event> lifecycle,
+                                PartnerLinkRepository partnerLinkDetailsRepository,
+                                boolean hideMissingDetails) {
+        // The three object arguments are null-checked here, so a built presenter always holds a
+        // view, a lifecycle stream and a repository.
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(lifecycle, "lifecycle");
         Intrinsics.checkParameterIsNotNull(partnerLinkDetailsRepository, "partnerLinkDetailsRepository");
         this.view = view;
         this.lifecycle = lifecycle;
         this.repository = partnerLinkDetailsRepository;
+        this.hideMissingDetails = hideMissingDetails;
     }
 
     public PartnerLinkContract.View getView() {
@@ -44,6 +54,10 @@
 
     public Observable<Lifecycle.Event> getLifecycle() {
         return lifecycle;
+    }
+
+    public boolean isHidingMissingDetails() {
+        return hideMissingDetails;
     }
 
 
@@ -80,11 +94,14 @@
     }
 
     private final void updateLogo(String logo) {
-        // A null value leaves that view untouched; otherwise it is hidden, refilled and shown. The
-        // title and description follow the same rule.
+        // A non-null value is hidden, refilled and shown. A null value leaves that view untouched,
+        // unless hideMissingDetails is set, in which case the view is only hidden. The title and
+        // description follow the same rule.
         if (logo != null) {
             this.getView().hideLogo();
             this.getView().showLogo(logo);
+        } else if (hideMissingDetails) {
+            this.getView().hideLogo();
         }
     }
 
@@ -92,6 +109,8 @@
         if (title != null) {
             this.getView().hideTitle();
             this.getView().showTitle(title);
+        } else if (hideMissingDetails) {
+            this.getView().hideTitle();
         }
     }
 
@@ -99,16 +118,21 @@
         if (description != null) {
             this.getView().hideDescription();
             this.getView().showDescription(description);
+        } else if (hideMissingDetails) {
+            this.getView().hideDescription();
         }
     }
 
     private final void updateButton(String buttonTitle, String buttonActionUrl) {
-        // Updated only when both values are present; for example a title with a null URL leaves
-        // the button with its old label and click target.
+        // Updated only when both values are present. Otherwise, for example a title with a null
+        // URL, the button keeps its old label and click target, unless hideMissingDetails is set,
+        // in which case the button is only hidden.
         if (buttonTitle != null && buttonActionUrl != null) {
             this.getView().hideButton();
             this.getView().showButtonLabel(buttonTitle);
             this.getView().openUrlOnClick(buttonActionUrl);
+        } else if (hideMissingDetails) {
+            this.getView().hideButton();
         }
     }
 
